The reward grid is redrawn every frame, and each frame it draws every cell up to itemCount, including rows that are scrolled far out of the pane's viewport. The dialog builds the grid with at least 21 cells, and more for bigger reward lists. Each cell also redoes the same arithmetic again and again: the border strip size, its centring offsets, repeated cell positions and the count string. Drawing should cost in proportion to what is actually visible. The picture on screen, hit testing, scrolling and selection must all stay exactly as they are.

onInput is the per-frame draw routine. drawContents calls it directly, or through the ScrollPane when there is one, and ItemGridDialog calls drawContents from its own draw path, so this loop runs on every frame while the dialog is open. At present it walks i from 0 to itemCount. For each filled cell it draws the item border, the level cell of the iconBorder strip, the item icon, and possibly the highlight frame, the bound badge and the count. For each empty cell it draws the border and the level-0 strip cell.

The first cost is that nothing limits the loop to the rows in view. The constructor sets height to the full content height, ((itemCount + columns - 1) / columns) * 46, and keeps visibleRows as the viewport size. Scrolling only shifts y by 46 per row. So a grid with 30 cells in 7 columns and 2 visible rows issues draw calls for all 30 cells every frame, although at most two or three rows can show through the pane. The pane probably clips what falls outside it, so the extra calls change nothing on screen. They are pure waste, and they grow with the reward list, since the dialog passes items.size() once it exceeds 21.

The second cost is repeated arithmetic inside each cell. iconBorder.bitmap.getWidth() / 6 and iconBorder.bitmap.getHeight() are read up to five times per cell, and the centring offsets (44 - w) >> 1 are rebuilt each time. Cell positions are spelled out again and again in different forms: x + (i % columns) * 48, x + ((1 + i % columns) * 48), y + ((1 + i / columns) * 46), and the selectedIndex-based versions for the highlight. Each spelling costs a modulo or a division. The count label builds String.valueOf(item.maxCount) twice, once to draw it and once to measure it. None of this varies within a cell, and most of it does not vary from cell to cell.

For the visible range I considered scrollRow, since it tracks the first visible row and onKey and onTouch move it together with y. But update() also forwards to scrollBar.update(), and the pane probably has scrolling behaviour of its own that could move this grid's y without touching scrollRow. If I derive the range from scrollRow and visibleRows and the two ever disagree, rows would go missing, and that is a visible bug. A safer choice is to work from the same geometry the touch code already trusts. onTouch compares points against both scrollBar.x/y/getHeight() and this grid's x/y in one coordinate space, and it treats scrollBar.getHeight() as the viewport height when it checks height > scrollBar.getHeight(). So the rows to draw are exactly those whose 46-pixel band overlaps the span from scrollBar.y to scrollBar.y + scrollBar.getHeight(), measured against the current y.

Concretely, I compute top = scrollBar.y - y and bottom = top + scrollBar.getHeight(). The first row is top / 46 when top is positive and 0 otherwise. The end row (exclusive) is (bottom + 45) / 46, a ceiling so that a partly visible row still counts. It applies only when bottom falls short of totalRows * 46. A non-positive bottom gives 0, which avoids negative-division surprises. The cell range is then firstRow * columns up to the smaller of endRow * columns and itemCount. Because a partly covered row is drawn whole, the pane's clipping handles the edge exactly as it does today. When scrollBar is null, which the other methods still allow for, every row is drawn, as now.

Take an example with 30 cells, 7 columns, a 92-pixel pane, and the grid's y equal to the pane's y. Today all 30 cells are drawn. Under the new range top is 0 and bottom is 92, so firstRow is 0 and endRow is (92 + 45) / 46 = 2, which gives cells 0 to 13, fourteen in all. After one downward scroll y sits 46 pixels higher. Then top is 46 and bottom is 138, so firstRow is 1 and endRow is 183 / 46 = 3, giving cells 7 to 20. Those are exactly the rows the pane shows, and everything else is skipped.

Inside the loop I compute cellX = x + (i % columns) * 48 and cellY = y + (i / columns) * 46 once, and write every position relative to them. The highlight moves from x + (selectedIndex % columns) * 48 to cellX, which is the same value because it is drawn only when i == selectedIndex. The badge's y + ((1 + i / columns) * 46) - h becomes cellY + 46 - h. The count's x + ((1 + i % columns) * 48) - 2 - w becomes cellX + 48 - 2 - w, and its y becomes cellY + 46 - 7. Each of these is an exact algebraic rewrite, so every pixel lands where it did.

The strip values move above the loop, computed once per frame. They are the strip width, the cell width stripWidth / 6, the cell height, and the two centring offsets. I keep them per frame instead of in constructor fields. That way, if the image object's bitmap is ever swapped or loaded late, the grid still reads fresh values at trivial cost. The count label now builds its string once and reuses it for both drawTextAdvance and measureText.

One subtlety needs care. The filled cell's source x is item.getLevel() * iconBorder.bitmap.getWidth() / 6. In integer arithmetic that is (level * width) / 6, which is not the same as level * (width / 6) when the width is not a multiple of 6. For a 200-pixel strip at level 5 the first gives 166 and the second gives 165. So I keep the multiply-then-divide order, using the hoisted strip width, rather than reusing the per-cell width for the source offset. The source width argument was already width / 6, so it maps directly onto the hoisted value.

The tooltip block is rebuilt after any touch or key, since both set tooltip to null. Its width expression calls item.getName() three times and FontMetrics.font.measureText twice for the same string. I measure the name once and then pick the smaller of that width plus 10 and two thirds of the grid width. The comparison keeps its exact form, maxWidth > nameWidth ? nameWidth : maxWidth, so ties still resolve to the two-thirds cap as before. measureText's result is already added to 10 and compared as a number here, so it is probably an int, and holding it in an int local matches how it is used now.

There is one side effect to check. highlightBounds is only refreshed when the selected cell is actually drawn. With the range limit, a selection scrolled out of view no longer refreshes it that frame. Within this class the array is only handed back into drawBorderedFrame as its reuse buffer, so this is probably harmless, and skipping a frame that cannot be seen is the point. The tooltip's placement still reads selectedIndex and y directly, and nothing in this work touches it.

Callers are unaffected. ItemGridDialog still constructs the grid, assigns items, and calls update, drawContents, onTouch and onKey. The tests still set selectedIndex and read items. No field, signature or hit-test formula changes. result and selectedIndex behave exactly as before, because onTouch and onKey are not touched. The class comment and the drawContents comment gain a sentence stating that only rows overlapping the viewport are drawn.

A test should pin down three things. First, with a stub graphics that records draw calls, a grid of 30 cells in 7 columns and 2 visible rows issues border draws for cells 0 to 13 only, and for 7 to 20 after one row of scrolling by key. Second, a selected cell in the visible range still gets its highlight frame at the cell origin. Third, the level strip source x for a strip width that is not a multiple of 6 matches the old (level * width) / 6 value.

@@ -3,7 +3,8 @@
  * bound badge and count, and empty placeholder cells fill out the grid up to itemCount.
  * selectedIndex is shared by touch, key and scroll-arrow handling; confirming a selection copies
  * it into result for the owner to take. Scrolling moves y by one row while scrollRow tracks the
- * first visible row, so drawing and hit tests use the shifted y directly.
+ * first visible row, so drawing and hit tests use the shifted y directly. Each frame draws only the
+ * rows that overlap the scroll pane's viewport; rows scrolled out of view are skipped.
  */
 package unnamed;
 
@@ -92,68 +93,87 @@
 	@Override
 	public final void onInput(ScreenGraphics graphics) {
 		if (enabled) {
+			// Only rows whose 46-pixel band overlaps the scroll pane are drawn; partly visible
+			// rows are drawn whole and left to the pane's clipping. Without a pane every row is
+			// drawn.
+			int totalRows = (itemCount + columns - 1) / columns;
+			int firstRow = 0;
+			int endRow = totalRows;
+			if (scrollBar != null) {
+				int top = scrollBar.y - y;
+				int bottom = top + scrollBar.getHeight();
+				if (top > 0) {
+					firstRow = top / 46;
+				}
+				if (bottom < totalRows * 46) {
+					endRow = bottom > 0 ? (bottom + 45) / 46 : 0;
+				}
+			}
+			int first = firstRow * columns;
+			int end = endRow * columns < itemCount ? endRow * columns : itemCount;
+
+			// The iconBorder strip holds six equal cells; its sizes and the centring offsets in
+			// the 44-pixel slot are the same for every cell, so they are read once per frame.
+			int stripWidth = iconBorder.bitmap.getWidth();
+			int frameWidth = stripWidth / 6;
+			int frameHeight = iconBorder.bitmap.getHeight();
+			int frameOffsetX = (44 - frameWidth) >> 1;
+			int frameOffsetY = (44 - frameHeight) >> 1;
+
 			// Cells are placed by i % columns and i / columns; e.g. i = 9 with 7 columns lands at
 			// column 2, row 1, offset (96, 46).
-			for (int i = 0; i < itemCount; ++i) {
+			for (int i = first; i < end; ++i) {
+				int cellX = x + (i % columns) * 48;
+				int cellY = y + (i / columns) * 46;
+
 				if(i < items.size()){		
 					RewardInfo item	= (RewardInfo)items.elementAt(i);
 
 					// The level selects one of six equal cells in the iconBorder strip, centered
 					// in the 44-pixel slot.
-					graphics.drawImage(
-						itemBorder, x + (i % columns) * 48, y + (i / columns) * 46);
-					
-					//ICON BORDER			
-
+					graphics.drawImage(itemBorder, cellX, cellY);
+
+					//ICON BORDER
+					// The source x keeps level * width / 6 in that order, as a strip width that is
+					// not a multiple of 6 rounds differently otherwise.
 					graphics.drawTransformedImage(
-							iconBorder, item.getLevel() * iconBorder.bitmap.getWidth() / 6, 0,
-							iconBorder.bitmap.getWidth() / 6, iconBorder.bitmap.getHeight(), 0,
-							x + ((44 - iconBorder.bitmap.getWidth() / 6) >> 1) + i % columns * 48,
-							y + ((44 - iconBorder.bitmap.getHeight()) >> 1) + i / columns * 46
-							);	
-					
-					item.drawItem(
-						graphics, x + 10 + (i % columns) * 48, y + 10 + (i / columns) * 46);
+							iconBorder, item.getLevel() * stripWidth / 6, 0,
+							frameWidth, frameHeight, 0,
+							cellX + frameOffsetX, cellY + frameOffsetY
+							);
+
+					item.drawItem(graphics, cellX + 10, cellY + 10);
 
 					if (i == selectedIndex) {
 						highlightBounds = UiDrawing.drawBorderedFrame(
-								graphics, 0xffff00, 
-								x + (selectedIndex % columns) * 48, y + (selectedIndex / columns) * 46,  46,  46, 0, 
-								highlightBounds);
-					} 
+								graphics, 0xffff00, cellX, cellY, 46, 46, 0, highlightBounds);
+					}
 
 					// Bound items get badge frame 9 at the cell's bottom-left.
 					if (item.isBound()) {	//绑定
 						badgeImage.drawFrame(
-							graphics, 9, x + 2 + (i % columns) * 48,
-							y + ((1 + i / columns) * 46) - badgeImage.getHeight(9), 0
-						);
+							graphics, 9, cellX + 2, cellY + 46 - badgeImage.getHeight(9), 0);
 					}
 
 					// The count is shown only when cost > 1 and maxCount > 0, right-aligned 2
 					// pixels inside the cell and 7 pixels above its bottom.
 					if (item.cost > 1 && item.maxCount > 0) { //显示数量
+						String countText = String.valueOf(item.maxCount);
 						UiDrawing.drawTextAdvance(
-							graphics, countDigits, String.valueOf(item.maxCount),
-							x + ((1 + i % columns) * 48) - 2 - UiDrawing.measureText(
-								countDigits, String.valueOf(item.maxCount)),
-								y + ((1 + i / columns) * 46) - 7
+							graphics, countDigits, countText,
+							cellX + 48 - 2 - UiDrawing.measureText(countDigits, countText),
+							cellY + 46 - 7
 							);
 					}
 				}else{
 					// Empty cells use the level-0 border cell.
-					graphics.drawImage(
-							itemBorder, x + (i % columns) * 48, y + (i / columns) * 46);
-					
-						//ICON BORDER				
-					
-						graphics.drawTransformedImage(
-								iconBorder, 
-								0, 0,
-								iconBorder.bitmap.getWidth() / 6, iconBorder.bitmap.getHeight(), 0,
-								x + ((44 - iconBorder.bitmap.getWidth() / 6) >> 1) + i % columns * 48,
-								y + ((44 - iconBorder.bitmap.getHeight()) >> 1) + i / columns * 46
-								);	
+					graphics.drawImage(itemBorder, cellX, cellY);
+
+					//ICON BORDER
+					graphics.drawTransformedImage(
+							iconBorder, 0, 0, frameWidth, frameHeight, 0,
+							cellX + frameOffsetX, cellY + frameOffsetY
+							);
 				}
 			}
 
@@ -163,10 +183,12 @@
 				RewardInfo item = (RewardInfo)items.elementAt(selectedIndex);
 				
 				if (tooltip == null) {
-					// The width is the name width plus 10, capped at two thirds of the grid width.
-					tooltip = new LabelWidget(
-						item.getName(), 
-						(this.width * 2)/3 > FontMetrics.font.measureText(item.getName()) + 10 ?FontMetrics.font.measureText(item.getName()) + 10 : (this.width * 2)/3);
+					// The width is the name width plus 10, capped at two thirds of the grid width;
+					// the name is fetched and measured once.
+					String name = item.getName();
+					int nameWidth = FontMetrics.font.measureText(name) + 10;
+					int maxWidth = (this.width * 2)/3;
+					tooltip = new LabelWidget(name, maxWidth > nameWidth ? nameWidth : maxWidth);
 					
 					// In the left half of the columns the tooltip starts at the cell, pulled back
 					// so it stays within the right edge; in the right half it ends at the cell's
@@ -346,7 +368,8 @@
 
 	
 	/**
-	 * With a ScrollPane, drawing goes through the pane, which was given this grid as its target.
+	 * With a ScrollPane, drawing goes through the pane, which was given this grid as its target,
+	 * and only the rows overlapping the pane's viewport are drawn.
 	 */
 	public final void drawContents(ScreenGraphics graphics) {
 		if (enabled) {
